When a media file is downloaded in chunks, each `Range` header asks for one byte too many. The end position in a byte range is inclusive, but the code fills it with the position just after the chunk. Every full chunk therefore overlaps the next by one byte, and the final chunk names a byte beyond the end of the file.

A chunk request should cover exactly the configured chunk size, or whatever remains of the file if that is less. An offset at or beyond the file size must still give a well-formed range, never one that ends before it starts.

The range branch computes `endPosition` as the smaller of `offset + chunkSize` and `realTotalSize`, then writes it straight into `bytes=$offset-$endPosition`. Both candidates are exclusive ends: `offset + chunkSize` is the first byte of the next chunk, and `realTotalSize` is one more than the index of the last byte. HTTP byte ranges count from zero and include both ends, so the value that belongs after the dash is one lower.

Take a file of 1200 bytes and a chunk size of 500. At offset 0 the present lines send `bytes=0-500`, which is 501 bytes, and a chunk starting at 500 asks for byte 500 again. At offset 1000 they send `bytes=1000-1200`, although the last byte is 1199. With the corrected end these become `bytes=0-499` and `bytes=1000-1199`, which are 500 and 200 bytes.

The final chunk probably does little harm today, because a server cuts a range that runs past the end down to the real size. The full chunks matter more. If the downloader steps its offset by the chunk size, the shared byte is fetched twice, and it could also be written twice if chunks are appended. If it steps by the number of bytes received, the result is only a chunk one byte larger than configured. Either way the request does not say what `chunkSize` promises.

Simply subtracting one would introduce a new problem when the offset equals the total size. For offset 1200 the present lines send `bytes=1200-1200`, which is well formed but unsatisfiable, so a server can answer that there is nothing left. A bare subtraction would give `bytes=1200-1199`, whose end lies before its start. Such a range is invalid, and a server may ignore it and return the whole file, which is a far worse answer for a finished download.

So I keep the last position from falling below `offset`. At offset 1200 the header stays `bytes=1200-1200`. At offset 1300 the present lines already produce the inverted `bytes=1300-1200`, and the new ones produce `bytes=1300-1300`, which is at least a valid range that the server can refuse. A total size of 0 with offset 0 gives `bytes=0-0` both before and after, so a first request made with a size of 0 is unaffected.

I considered passing a reduced `realTotalSize` or a smaller chunk size into this class instead. That would correct only one of the two candidates at a time and would give those values a meaning that their names do not suggest. The mistake comes from turning an exclusive end into an inclusive one, so the conversion belongs at the point where the header text is built. I also prefer to subtract once, after taking the minimum, because the same correction then applies to whichever limit wins.

The calculation now has two steps that each need a short explanation, so I move it into a private function that takes the `MediaConfig` and returns the finished range value. The branch keeps the same cast of `downloader.config` and the same `rangeHeader` variable, so the log line that follows reports the corrected range with its wording unchanged. The constructors keep their signatures. The class comment says only that a chunk starts at `offset`, so I spell out there where it ends, and I state on the downloader constructor that `offset` is zero-based and `realTotalSize` is the length of the whole file.

One thing still has to be checked in `ChunkDownloader`: how it moves to the next offset and how it decides that a file is complete. Stepping by bytes received or by the chunk size both fit the corrected range. Code that had been adjusted to expect one extra byte per chunk would leave a gap, and would have to be brought into line at the same time.

A test should invoke the callback on a request builder and read back the `Range` header. The cases worth pinning down are a full chunk in the middle of a file, a short final chunk, a chunk that ends exactly on the file's last byte, and offsets equal to and greater than the total size. For the 1200-byte file, offset 700 covers the exact fit: it should give `bytes=700-1199`, since both limits are 1200 there. Checking that two consecutive full chunks neither overlap nor leave a gap would guard the property that matters most.

@@ -2,7 +2,8 @@
  * Adapts one callback to three uses chosen by kind, and invoke casts target and value to match
  * that kind. The first secondary constructor fixes kind 2 for a ChunkDownloader, and the second
  * takes the kind from the caller for a catalog fragment. Kinds 0 and 1 just pass their stored
- * offset, etag and size through to UiDelivery.
+ * offset, etag and size through to UiDelivery. Any other kind requests one chunk, from the stored
+ * offset up to and including the last byte of the chunk or of the file, whichever comes first.
  */
 package app.buildings
 
@@ -16,7 +17,8 @@
 /**
  * Shared callback. Kinds 0 and 1 post a loaded result or list to a [BuildingsCatalogFragment] on the UI
  * thread. Any other kind adds the `Range` header for a chunk starting at [offset] and, when an
- * [etag] is known, the `If-Range` and `ETag` headers.
+ * [etag] is known, the `If-Range` and `ETag` headers. The chunk holds as many bytes as the
+ * configured chunk size, or fewer when the file ends first.
  */
 internal class RangeHeaderInitializer private constructor(
     private val kind: Int,
@@ -27,7 +29,8 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * Always selects the range-header branch.
+     * Always selects the range-header branch. [offset] is the zero-based position of the first byte
+     * to request, and [realTotalSize] is the length of the whole file in bytes, not of what is left.
      */
     constructor(offset: Long, downloader: ChunkDownloader, realTotalSize: Int, etag: String?) :
         this(2, offset, downloader, realTotalSize, etag)
@@ -37,6 +40,22 @@
      */
     constructor(fragment: BuildingsCatalogFragment, offset: Long, etag: String?, realTotalSize: Int, kind: Int) :
         this(kind, offset, fragment, realTotalSize, etag)
+
+    /**
+     * Builds the `Range` value for the chunk that starts at [offset]. Both positions in a byte range
+     * are inclusive, so the value ends at the last byte of the chunk, not at the start of the next.
+     */
+    private fun chunkRange(config: MediaConfig): String {
+        // First position after the chunk. For a short final chunk this is the file size.
+        val chunkEnd = minOf(offset + config.chunkSize, realTotalSize.toLong())
+
+        // At or past the end of the file there is no byte left to name. A range that ends before it
+        // starts is invalid, and a server may ignore it and send the whole file, so the end never
+        // drops below the offset.
+        val lastPosition = maxOf(chunkEnd - 1, offset)
+
+        return "bytes=$offset-$lastPosition"
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -54,9 +73,7 @@
             else -> {
                 val downloader = target as ChunkDownloader
                 val builder = value as RequestBuilder
-                val endPosition =
-                    minOf(offset + (downloader.config as MediaConfig).chunkSize, realTotalSize.toLong())
-                val rangeHeader = "bytes=$offset-$endPosition"
+                val rangeHeader = chunkRange(downloader.config as MediaConfig)
 
                 MolocoLogger.info("ChunkedMediaDownloader", "Adding Range header: $rangeHeader")
 
